This list fragment still finds its views and wires two of its buttons through an annotation-based view binding library that is no longer maintained. The binding for the retry button is overwritten by a hand-set listener right away, so the code needs a comment to explain why the annotation is still there. The views should be looked up and the clicks wired in plain code, with no leftover binding state. The "view is gone" contract must hold exactly as it does now: the delayed first load and late network callbacks must still see null views after the view is destroyed.

Today onCreateView calls ButterKnife.bind(this, view) and keeps the returned Unbinder. Nine fields carry @BindView annotations. onRetryAction and onMaskUpgrade carry @OnClick annotations. onDestroyView calls unbinder.unbind(), and the comment there says this is what sets every bound view field back to null.

The library's part here is small, but its idiom hides things. The field declarations do not show where the views come from. The click wiring for the two buttons lives in generated code rather than in this class. The retry button shows the awkwardness most clearly. @OnClick installs onRetryAction as its listener, and then initNoDataView replaces that listener with its own lambda, which checks for the edit_profile text and otherwise calls onRetryAction itself. Half of the comment in onCreateView about call order exists only to explain that overwrite. So the annotation on onRetryAction does nothing lasting, and a reader has to follow two comments to learn that.

I want to look the views up directly with findViewById. The view holder at the bottom of the class already does this for row views, so the class will use one idiom for finding views. A small bindViews(View) method will assign all nine fields from the inflated root, and onCreateView will call it exactly where the bind call stands now. That is after EventBus registration and before the arguments are read, so initView, initPullRefresh, initNoDataView and initMaskView all still see populated fields. The generic findViewById form is already in use for the row views, so no casts are needed.

The most important behaviour to keep is the null contract. The 150 ms delayed lambda in initPullRefresh checks refreshLoadLayout != null. The network callbacks in loadData return early when recordListView == null. Both depend on onDestroyView clearing the fields. Without the unbinder, nothing clears them. The delayed refresh would then call autoRefresh on a detached layout, and a late response would call showResult and touch views that are no longer on screen. So onDestroyView must assign null to every one of the nine fields itself, in place of the unbind call. I will rewrite the comment there so it says the fields are cleared right here, not by a binding.

Here is a concrete case. The user opens the screen and leaves within 100 ms. Today the posted lambda runs after 150 ms, finds refreshLoadLayout null because unbind cleared it, and does nothing. With the explicit nulling it finds the same null and also does nothing. Second case: a load-more for page 2 is in flight when the view is destroyed, and the response arrives with an empty result. Today onSuccess adds nothing to trackList, sees recordListView null and returns before showResult and before the page step-back, so page stays at 2. Under the new code the same thing happens, because recordListView is null for the same reason.

For the clicks, the retry button keeps the lambda that initNoDataView already installs. Only the comment there changes: that lambda is now the button's one and only listener, not a replacement. The mask's upgrade button has no field today; only the annotation reaches it. I will wire it in initMaskView, which already receives the root view, with view.findViewById(R.id.track_list_mask_upgrade).setOnClickListener(this::onMaskUpgrade). onMaskUpgrade takes a View and returns nothing, so the method reference fits OnClickListener directly.

I am keeping onRetryAction and onMaskUpgrade with their names, parameters and package-level access. I am also keeping the view fields package-level with their current names and types. The fragment's existing binding class calls target.onRetryAction and target.onMaskUpgrade, and it probably assigns these fields as well. Keeping the members as they are means that class still compiles while it exists, even though this fragment no longer calls into it.

I considered a middle path: keep ButterKnife.bind for the views and drop only the @OnClick on the retry button, since that is the one that gets overwritten. That would fix the confusing comment but leave the fragment half on the library and half off it. The mask button would still be wired invisibly. I also considered keeping an Unbinder-like helper object. That just recreates the library's indirection in local code, when nine plain assignments in onDestroyView say exactly what happens.

CardPageFragment extends this class, and its newInstance builds it from a Bundle the same way. Today the bind call runs with `this`, which for a CardPageFragment instance probably resolves the subclass's own generated binding if it has one. If the subclass declares bound fields of its own and relies on this call to fill them, it will need its own lookup. That still has to be checked in the subclass. The fields and methods it inherits keep working as before.

There is one behavioural difference I accept on purpose. The library's generated click listeners probably debounce taps, so two taps on the upgrade button in the same frame currently open the upgrade screen only once. A plain listener does not debounce. Every other click in this class is already a plain listener: the retry button's replacement lambda, the avatar and the row itself. So the upgrade button will behave like the rest of the class. A double tap on it could open the upgrade flow twice, just as a double tap on a blurred row's avatar already can.

Another edge case is a missing id. The library's required lookup would fail at bind time with a descriptive exception. findViewById returns null, and the first use then throws a NullPointerException. fragment_record_list is the only layout inflated in onCreateView and it defines all of these ids, so this only matters if the layout itself changes.

Re-creation also needs thought. If the fragment goes to the back stack and returns, onCreateView runs again on a fresh view. bindViews reassigns all nine fields and initMaskView wires the new upgrade button, so nothing stale from the old view survives. onDestroyView can run only once per created view, so there is no double-unbind case to consider.

With the binding gone, the four butterknife imports and the Unbinder field go too. The onCreateView comment about ordering drops its half about the overwritten listener. It keeps the half about the adapter having to exist before initPullRefresh schedules the first load, and gains a note that the views are looked up before any init method runs.

A test should check three things. After onDestroyView, refreshLoadLayout and recordListView are null, so a delayed refresh and a late onSuccess both return without touching views. A tap on the mask's upgrade button reaches onMaskUpgrade. A tap on the retry button with noDataAction set to 3 hides the no-data panel, shows the list and starts a refresh, while a tap with the edit_profile button text opens profile editing instead.

@@ -24,11 +24,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -83,17 +78,19 @@
   public static final String MASK_TIP = "mask_tip";
   public static final String MASK_TITLE_ID = "mask_title_id";
 
-  private Unbinder unbinder;
-
-  @BindView(R.id.track_list_layout) SmartRefreshLayout refreshLoadLayout;
-  @BindView(R.id.track_list) RecyclerView recordListView;
-  @BindView(R.id.track_list_no_data) LinearLayout noDataView;
-  @BindView(R.id.track_list_no_data_reason) TextView noDataReason;
-  @BindView(R.id.track_list_no_data_icon) ImageView noDataIconView;
-  @BindView(R.id.track_list_mask) View maskView;
-  @BindView(R.id.track_list_mask_title) TextView maskTitleView;
-  @BindView(R.id.track_list_mask_tip) TextView maskTipView;
-  @BindView(R.id.track_list_no_data_try_again) TextView retryButton;
+  /**
+   * Views looked up in bindViews and set back to null in onDestroyView; a null field means the
+   * view is gone and late callbacks must leave it alone.
+   */
+  SmartRefreshLayout refreshLoadLayout;
+  RecyclerView recordListView;
+  LinearLayout noDataView;
+  TextView noDataReason;
+  ImageView noDataIconView;
+  View maskView;
+  TextView maskTitleView;
+  TextView maskTipView;
+  TextView retryButton;
 
   private RecordAdapter mAdapter;
 
@@ -158,7 +155,7 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
-    unbinder = ButterKnife.bind(this, view);
+    bindViews(view);
     if (getArguments() != null) {
       service = getArguments().getString(SERVICE);
       isNeedMembership = getArguments().getBoolean(NEED_MEMBERSHIP, false);
@@ -187,9 +184,8 @@
       badgeType = BusiLogic.getBadgeType(service, subType);
     }
 
-    // Order matters: the adapter must exist before initPullRefresh schedules the first load, and
-    // initNoDataView runs after binding so its click listener replaces the one the binding
-    // attached.
+    // Order matters: the views are looked up above before any init method touches them, and the
+    // adapter must exist before initPullRefresh schedules the first load.
     initView(view);
     initPullRefresh();
     initNoDataView(view);
@@ -217,9 +213,17 @@
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
-    // After this every bound view field is null, which is why the delayed refresh and the network
+    // Every view field goes back to null here, which is why the delayed refresh and the network
     // callbacks check for null first.
-    unbinder.unbind();
+    refreshLoadLayout = null;
+    recordListView = null;
+    noDataView = null;
+    noDataReason = null;
+    noDataIconView = null;
+    maskView = null;
+    maskTitleView = null;
+    maskTipView = null;
+    retryButton = null;
   }
 
 
@@ -246,7 +250,8 @@
 
   /* Click Events */
 
-  @OnClick(R.id.track_list_no_data_try_again) void onRetryAction(View v) {
+  // Runs from the retry button's listener installed in initNoDataView.
+  void onRetryAction(View v) {
     // The button is hidden when noDataAction is 0, so a tap reaches default only for values other
     // than 0, 1 and 2.
     switch (noDataAction) {
@@ -265,12 +270,25 @@
     }
   }
 
-  @OnClick(R.id.track_list_mask_upgrade) void onMaskUpgrade(View view) {
+  // Installed on the mask's upgrade button in initMaskView.
+  void onMaskUpgrade(View view) {
     BusiLogic.openVipUpgrade((BaseActivity) getActivity());
   }
 
 
   /* Custom methods */
+
+  private void bindViews(View view) {
+    refreshLoadLayout = view.findViewById(R.id.track_list_layout);
+    recordListView = view.findViewById(R.id.track_list);
+    noDataView = view.findViewById(R.id.track_list_no_data);
+    noDataReason = view.findViewById(R.id.track_list_no_data_reason);
+    noDataIconView = view.findViewById(R.id.track_list_no_data_icon);
+    maskView = view.findViewById(R.id.track_list_mask);
+    maskTitleView = view.findViewById(R.id.track_list_mask_title);
+    maskTipView = view.findViewById(R.id.track_list_mask_tip);
+    retryButton = view.findViewById(R.id.track_list_no_data_try_again);
+  }
 
   private void initView(View view) {
     // The layout manager is handed refreshPage, the same clear-and-reload path a VIP upgrade uses.
@@ -306,8 +324,8 @@
     if (noDataButtonText != 0) {
       retryButton.setText(noDataButtonText);
     }
-    // This replaces the listener the binding set for onRetryAction: a tap opens profile editing
-    // when the button text is edit_profile, and otherwise still runs onRetryAction.
+    // This is the button's only click listener: a tap opens profile editing when the button text
+    // is edit_profile, and otherwise runs onRetryAction.
     retryButton.setOnClickListener(v -> {
       if (noDataButtonText == R.string.edit_profile) {
         ((BaseActivity) getActivity()).startNextActivity(getActivity(), ProfileEditActivity.class);
@@ -319,6 +337,8 @@
 
   private void initMaskView(View view) {
     maskTipView.setText(maskTipText);
+    // The upgrade button inside the mask is not kept in a field; it only needs its listener.
+    view.findViewById(R.id.track_list_mask_upgrade).setOnClickListener(this::onMaskUpgrade);
   }
 
   private void refreshPage() {
